Tests can open the preview only by grid position, so each one has to know by heart which wallpaper sits where and note it in a comment. Let a test open the preview by wallpaper id, failing clearly when the New page has no such id or when another image appears. Opening by position must keep working as it does.

The previous/next test also looks at only three of the seven wallpapers, so a wrong order in the middle goes unnoticed. It should check the image and both buttons at every stop, forward and back. The recreation and like tests should confirm which wallpaper they are on.

The link between a grid position and a wallpaper exists today only as prose. The KDoc of PreviewScreen gives the order 112, 110, 107, 106, 103, 102, 101, and tests repeat parts of it in comments, such as the "// 110" beside open(1) in the like test. Nothing in the code relates the two numbers, so a change in the order makes such a comment false without any complaint.

The cost is clearest in the like test. It opens position 1 and then queries MyRates, Favorites and the reports for 110. If position 1 ever held another wallpaper, the first failure would be a missing vote, which points at the rating code and not at the wrong starting wallpaper. The test never asks which image is on screen.

The walking test has a related gap. It checks the image at 110, at 112 and finally at 101, but the way from 112 to 101 is a single repeat(6) of clicks on btn_next with no check between them. Suppose the preview showed 106 before 107. Six clicks would still end on 101, btn_next would still be INVISIBLE there, and every present assertion would pass. The buttons on the inner wallpapers are not checked either, and the walk back from the end is never made.

I start by turning the order into data. A wallpapers list in PreviewScreen holds the seven ids in grid order, so the index of an id is its grid position. For 110 the index is 1, which is exactly the number the like test passes by hand now. The KDoc no longer needs to spell out the ids, because the list directly below it does.

Opening by id then becomes a thin step over the existing open. openWallpaper looks up the index, passes it on with grantStorage, and compares the image that appears with the id that was asked for. I give it its own name because positions and ids are both Int, so an overload of open is impossible. Guessing from the size of the number would be worse, since a mistyped position could then be read as an id.

I leave open and openController alone. PreviewOptionsTest opens positions 0, 1 and 3, once with grantStorage set to false, and those calls must get the same activity as before. For the same reason I do not add the image check to open itself. A caller that passes a position has not said which wallpaper it expects, so there is nothing to compare with.

An id that is not in the list needs care, because indexOf returns -1 for it. Passed on to open, that would probably end in a long wait for a grid cell that can never exist. A require in front of the call stops this before any screen is started. For 105 the message is "Wallpaper 105 is not on the New page: [112, 110, 107, 106, 103, 102, 101]", which tells the author of the test both the mistake and the valid choices.

The image check itself also has to change shape. showsFullImageOf answers yes or no for one id, so a failed assertTrue says nothing about what was on screen instead. I replace it with shownWallpaper, which runs the same Fresco request comparison over the list and returns the matching id. It lives in PreviewScreen because openWallpaper needs it too. With singleOrNull the result is null both when no wallpaper matches and when more than one does, so an ambiguous comparison cannot pass as a success. An assertion on 110 is therefore at least as strict as the present one, and its failure names the wallpaper that was found.

For the walk I want one rule applied at every stop, so assertShowsItem takes a position and checks three things: the image is the one at that index, btn_previous is INVISIBLE only at index 0, and btn_next is INVISIBLE only at the last index. The button assertions carry a message with the button and the position, because a bare visibility value would not say which of the two was wrong. All the combinations the test checks today are still covered: both ends, and the previous button at 110.

The walking test then opens 110, steps back to 112, goes forward through index 6 and returns to index 0. With 107 and 106 swapped, the second forward click now fails at index 2 with 107 expected and 106 found. The return trip also proves that btn_next comes back once the walk leaves 101. In total the test makes thirteen changes, one plus six plus six. The interval of the full-screen ad may be reached along the way, but the present seven changes can already pass an interval of five, so I expect no new trouble from that.

The recreation test uses the same rule. After recreate it now checks both buttons at 110, not just the previous one, and it still steps on to 107. I also let it go back twice to 112, because a preview that kept its current wallpaper but lost the part of the list before it would otherwise get through. It keeps openController, since it needs the controller to recreate the activity.

In the like test the opening becomes openWallpaper(110), which makes the trailing comment unnecessary. I also confirm the image around the two moves in the middle of the test. The icons on 107 are compared with the plain set, and that comparison means little unless 107 is really on screen. The same holds for the return to 110 before its stored vote and favourite are compared. The assertions on icons, stored rows and reports stay as they are.

@@ -44,8 +44,35 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
-/** The preview as the app opens it: a tap on grid item [position] of the main screen's New page (112, 110, 107, 106, 103, 102, 101). */
+/** The preview as the app opens it: a tap on an item of the main screen's New page, chosen by its position or its wallpaper id. */
 internal object PreviewScreen {
+    /** The wallpaper ids of the New page in grid order, so the index of an id is its grid position. */
+    val wallpapers = listOf(112, 110, 107, 106, 103, 102, 101)
+
+    /**
+     * Opens wallpaper [id] and checks that the preview really shows it. An id that is not on the
+     * New page fails before any screen is started.
+     */
+    fun openWallpaper(id: Int, grantStorage: Boolean = true): WallpaperPreviewActivity {
+        val position = wallpapers.indexOf(id)
+        require(position >= 0) { "Wallpaper $id is not on the New page: $wallpapers" }
+        return open(position, grantStorage).also { assertEquals(id, shownWallpaper(it)) }
+    }
+
+    /**
+     * The id of the one wallpaper whose full image [preview] shows, or null when there is no
+     * single match.
+     */
+    fun shownWallpaper(preview: WallpaperPreviewActivity): Int? {
+        val shown = preview.findViewById<SimpleDraweeView>(R.id.my_image_view).controller as PipelineDraweeController
+        // Builds a controller for the x1200 image of each id and asks the shown controller whether
+        // it makes the same image request, so the check does not depend on which controller
+        // instance is shown.
+        return wallpapers.singleOrNull { id ->
+            shown.isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri("http://localhost/zdjecia/x1200/$id.jpg").build())
+        }
+    }
+
     /**
      * Returns only the activity. openController is for tests that need to pause or recreate it.
      */
@@ -87,11 +114,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PreviewTest {
-    // Builds a controller for the x1200 image of id and asks the shown controller whether it makes
-    // the same image request, so the check does not depend on which controller instance is shown.
-    private fun WallpaperPreviewActivity.showsFullImageOf(id: Int) =
-        (findViewById<SimpleDraweeView>(R.id.my_image_view).controller as PipelineDraweeController)
-            .isSameImageRequest(Fresco.newDraweeControllerBuilder().setUri("http://localhost/zdjecia/x1200/$id.jpg").build())
+    // Checks that the preview is on the New page's item at position: its full image is shown, the
+    // previous button hides only on the first item and the next button only on the last.
+    private fun WallpaperPreviewActivity.assertShowsItem(position: Int) {
+        val ids = PreviewScreen.wallpapers
+        assertEquals(ids[position], PreviewScreen.shownWallpaper(this))
+        val previous = if (position == 0) View.INVISIBLE else View.VISIBLE
+        assertEquals("previous button at item $position", previous, visibility(R.id.btn_previous))
+        val next = if (position == ids.lastIndex) View.INVISIBLE else View.VISIBLE
+        assertEquals("next button at item $position", next, visibility(R.id.btn_next))
+    }
 
     private fun WallpaperPreviewActivity.visibility(id: Int) = findViewById<View>(id).visibility
 
@@ -99,21 +131,23 @@
 
     @Test
     fun tappedWallpaperShowsItsFullImageAndPreviousNextWalkTheList() {
-        // Position 1 is 110. One step back reaches 112, the first item, where the previous button
-        // hides.
-        val preview = PreviewScreen.open(1)
-        assertTrue(preview.showsFullImageOf(110))
-        assertEquals(View.VISIBLE, preview.visibility(R.id.btn_previous))
+        // 110 is at position 1. One step back reaches 112, the first item, where the previous
+        // button hides.
+        val preview = PreviewScreen.openWallpaper(110)
+        preview.assertShowsItem(1)
         preview.click(R.id.btn_previous)
-        assertTrue(preview.showsFullImageOf(112))
-        assertEquals(View.INVISIBLE, preview.visibility(R.id.btn_previous))
-        assertEquals(View.VISIBLE, preview.visibility(R.id.btn_next))
-        // Six steps from index 0 reach index 6, which is 101, the last of the seven, where the
-        // next button hides.
-        repeat(6) { preview.click(R.id.btn_next) }
-        assertTrue(preview.showsFullImageOf(101))
-        assertEquals(View.INVISIBLE, preview.visibility(R.id.btn_next))
-        assertEquals(View.VISIBLE, preview.visibility(R.id.btn_previous))
+        preview.assertShowsItem(0)
+        // Forward to 101, the last item, where the next button hides, and back to 112. Every stop
+        // is checked, so a wrong order fails at the step where it happens.
+        val last = PreviewScreen.wallpapers.lastIndex
+        for (position in 1..last) {
+            preview.click(R.id.btn_next)
+            preview.assertShowsItem(position)
+        }
+        for (position in last - 1 downTo 0) {
+            preview.click(R.id.btn_previous)
+            preview.assertShowsItem(position)
+        }
     }
 
     @Test
@@ -146,15 +180,17 @@
         val preview = controller.recreate().get()
         // Same settle time as after the first open.
         idleFor(600)
-        assertTrue(preview.showsFullImageOf(110))
-        assertEquals(View.VISIBLE, preview.visibility(R.id.btn_previous))
+        preview.assertShowsItem(1)
+        // The list around it must survive too, in both directions.
         preview.click(R.id.btn_next)
-        assertTrue(preview.showsFullImageOf(107))
+        preview.assertShowsItem(2)
+        repeat(2) { preview.click(R.id.btn_previous) }
+        preview.assertShowsItem(0)
     }
 
     @Test
     fun likeUnlikeAndFavouriteAreStoredShownAndReported() {
-        val preview = PreviewScreen.open(1) // 110
+        val preview = PreviewScreen.openWallpaper(110)
         // null when there is no MyRates row, otherwise true or false for the stored vote.
         val rate = { Select().from(MyRates::class.java).where("WallpaperId = ?", 110).executeSingle()?.isRateUp }
         val favourite = { Select().from(Favorites::class.java).where("PictureId = ?", 110).executeSingle() != null }
@@ -177,10 +213,12 @@
         val unlikedFavourite = listOf(R.drawable.ic_preview_like, R.drawable.ic_preview_unlike_on, R.drawable.ic_preview_heart_on)
         assertEquals(unlikedFavourite, icons())
         preview.click(R.id.btn_next) // 107 has none of them
+        assertEquals(107, PreviewScreen.shownWallpaper(preview))
         assertEquals(none, icons())
         // Going back to 110 shows its stored vote and favourite again, so the icons match the
         // earlier state.
         preview.click(R.id.btn_previous)
+        assertEquals(110, PreviewScreen.shownWallpaper(preview))
         assertEquals(unlikedFavourite, icons())
         preview.click(R.id.btn_favorite)
         assertFalse(favourite())
